On the account tab, tapping collect, praise or identity authentication while logged out opens the login screen, but the choice is then forgotten: after logging in, the user is back on the tab and has to tap again. Logging in should carry the user on to the screen they asked for, and identity authentication should still be picked by whether the account has a mobile number. Backing out of login, moving elsewhere meanwhile, or logging out should drop the wish. An account answer requested before a login or logout must no longer count. Tapping the avatar stays a plain login.

The three rows that need a login all behave alike today. collectClick, praiceClick and authenticationClick each test the token field, and when it is empty they start LoginActivity and return. Nothing records which row was tapped. When a LoginEvent arrives afterwards, onMessageEvent simply calls initData, which reloads the account and fills the views. The user then sits on the tab with a name and an avatar, but not on the screen they asked for.

Take an empty token and a tap on collect. Under the present lines LoginActivity opens, the user logs in, the tab reloads, and ArticleCollectActivity never appears until a second tap. Under the new lines the tap stores COLLECT as the pending target with the stage AWAITING_LOGIN. The LoginEvent moves the stage on, and when the tab resumes, ArticleCollectActivity opens and the target is cleared.

Identity authentication is harder, because its destination is not fixed. authenticationClick goes to VerifyMobileActivity when accountInfo holds a non-empty mobile and to AuthenticationActivity otherwise. Right after a login the account is not loaded yet, so following the wish at once would send everybody to AuthenticationActivity. With a mobile of "100" in the fresh account, the right screen is VerifyMobileActivity, and I only know that once the load succeeds. So this one target waits for the account, while the other two need nothing beyond the token.

That gives me three stages: waiting for the login, logged in but waiting for the account, and account loaded. I considered a single boolean, but it cannot separate a user who returns without logging in from one who is logged in and waiting for a slow answer. The first must lose the wish and the second must keep it. A small enum beside the target says this more plainly than two flags would.

The obvious alternative is to pass the destination to the login screen and let it open the next one. That would spread knowledge of this tab into LoginActivity, and the choice between the two authentication screens would have to move there as well. The LoginEvent already comes back to this fragment, and the token, the account and the choice live here, so keeping the wish here touches nothing else.

Resuming is the natural moment to act. When the user backs out of login, no LoginEvent has come, the stage is still AWAITING_LOGIN in onResume, and I drop the target. When they did log in, onResume opens whatever is ready. This assumes the login screen posts its event before it finishes, which is probably so but still has to be checked. If the event came later, the target would already be gone and the user would stay on the tab, just as they do now.

The account answer can arrive before or after the tab resumes. If it comes while the login screen is still on top, I only move the stage to ACCOUNT_LOADED and let onResume do the opening. If it comes after the tab is back, the success callback opens the screen directly. Checking isResumed in the settling method covers both orders and avoids starting a screen from behind another one.

A wish must not outlive the user's attention either. While the account is loading after a login, the user may tap another row or leave the app, and a screen popping up on their return would be baffling. So onPause drops the target unless the stage is AWAITING_LOGIN, since that pause is the one caused by opening the login screen. MainActivity holds this fragment next to a home and a community fragment, so the user may also be on another tab when the answer lands; if isHidden is true at that moment, the target is cleared and nothing opens.

Failure needs a decision. If the load fails or returns a null account, the choice between the two authentication screens cannot be made honestly, so I drop that target and leave the user on the tab. A failed request still shows its toast, as now. For collect and praise a failed account load is no obstacle, because those rows already go ahead on the token alone, so their target survives and opens on resume.

There is also a hazard in requests that overlap a login. onMessageEvent does not stop a request that is already running, so an answer asked for before the event can still land after it. On a logout it would fill the tab again after the reset, and on a login it could decide the authentication screen from the wrong account. Clearing disposables at the top of onMessageEvent settles this for both cases. CompositeDisposable can be used again after clear, and the initData call that follows either starts a fresh load or takes the empty-token branch, and each of these ends the refresh indicator.

If a LoginEvent reports a login but the host still hands back an empty token, initData opens the login screen again. I clear the target in that branch, because otherwise collect could open on the next resume with no token at all. A logout clears it explicitly too, together with the account, so that it does not depend on what the host reports.

With the shared behaviour in place, the three handlers should not each repeat the token check. One helper takes the target and either starts the login or opens the screen, and a second helper maps a target to its activity, including the mobile test. Both the direct tap and the continued login then go through the same mapping and cannot drift apart. A tap with a non-empty token opens exactly the activity it opens today.

The avatar is different. photoClick goes to login when accountInfo is null, and tapping it while logged out most likely means just that: log me in. Throwing that user into the editor afterwards would be a surprise, so it remembers nothing, and I say so in its comment. The wish also lives only in memory; if the host is destroyed behind the login screen, the user ends up on the tab, which is no worse than the present behaviour.

Tests should pin the sequences rather than the fields. With an empty token, a tap on collect followed by a login event and a resume opens ArticleCollectActivity once, and a second resume opens nothing. The same tap followed by a resume without the event opens nothing, even if a login happens later. For authentication, a fresh account with mobile "100" leads to VerifyMobileActivity and one with an empty mobile to AuthenticationActivity, whether the answer comes before or after the resume. A failed load, a hidden tab and a pause while waiting should each leave authentication unopened, and an answer requested before the event should change nothing.

@@ -5,6 +5,8 @@
  * kept in fields and steer the click handlers, which open either the login screen or the matching
  * feature screen. A LoginEvent on the EventBus resets the display on logout and then reloads. The
  * EventBus registration made in initViews and the pending requests are released in onDestroy.
+ * A tap on a row that needs a login is remembered while the login screen is open, and the screen
+ * it asked for opens once the user has logged in and returned to the tab.
  */
 package com.telbedor.hmt.fragments.main;
 
@@ -66,13 +68,30 @@
     private String token;
     /**
      * The last result of getAccountInfo. It is null before the first successful load, after a null
-     * response, or after a logout event; photoClick and authenticationClick branch on it.
+     * response, or after a logout event; photoClick and openTarget branch on it.
      */
     private AccountInfo accountInfo;
     /**
-     * The account requests still running; cleared in onDestroy so no answer reaches a destroyed tab.
+     * The account requests still running; cleared on each LoginEvent so no answer from before it is
+     * used, and in onDestroy so no answer reaches a destroyed tab.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The rows of this tab that need a login. AUTHENTICATION also needs the loaded account.
+     */
+    private enum LoginTarget {COLLECT, PRAICE, AUTHENTICATION}
+
+    /**
+     * How far the login started for pendingTarget has come.
+     */
+    private enum LoginStage {AWAITING_LOGIN, AWAITING_ACCOUNT, ACCOUNT_LOADED}
+
+    /**
+     * The row that led to the login screen and its progress; both are null when nothing is waiting.
+     */
+    private LoginTarget pendingTarget;
+    private LoginStage pendingStage;
 
     @Override
     protected int attachLayoutRes() {
@@ -87,6 +106,27 @@
         // disabled, only the pull-down gesture triggers a reload.
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still waiting for the login here means the user left the login screen without logging in.
+        if (pendingStage == LoginStage.AWAITING_LOGIN) {
+            clearPendingTarget();
+            return;
+        }
+        openPendingTarget();
+    }
+
+    @Override
+    public void onPause() {
+        // The login screen itself causes the pause during AWAITING_LOGIN. In any later stage the
+        // user has moved on to something else, so the old wish is dropped.
+        if (pendingStage != LoginStage.AWAITING_LOGIN) {
+            clearPendingTarget();
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,6 +138,8 @@
         // With no token the request is skipped and the login screen opens. finishRefresh is still
         // called, so a pull-to-refresh that led here does not keep spinning.
         if (TextUtils.isEmpty(token)) {
+            // Without a token none of the remembered screens may open.
+            clearPendingTarget();
             Util.startActivity(getActivity(), LoginActivity.class);
             refreshLayout.finishRefresh();
             return;
@@ -131,11 +173,13 @@
                         }
                     }
                     refreshLayout.finishRefresh();
+                    settlePendingTarget(accountInfo != null);
                 }, throwable -> {
                     // finishRefresh(false) ends the refresh marked as failed; token, accountInfo
                     // and the views keep what the previous load left.
                     Util.showToast(getActivity(), throwable.getMessage());
                     refreshLayout.finishRefresh(false);
+                    settlePendingTarget(false);
                 }));
     }
 
@@ -146,11 +190,7 @@
 
     @OnClick(R.id.ll_collect)
     public void collectClick() {
-        if (TextUtils.isEmpty(token)) {
-            Util.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        Util.startActivity(getActivity(), ArticleCollectActivity.class);
+        openWithLogin(LoginTarget.COLLECT);
     }
 
     @OnClick(R.id.ll_history)
@@ -160,11 +200,7 @@
 
     @OnClick(R.id.ll_zhan)
     public void praiceClick() {
-        if (TextUtils.isEmpty(token)) {
-            Util.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        Util.startActivity(getActivity(), ArticlePraiceActivity.class);
+        openWithLogin(LoginTarget.PRAICE);
     }
 
     @OnClick(R.id.rl_person_setting)
@@ -174,18 +210,7 @@
 
     @OnClick(R.id.rl_identity_auth)
     public void authenticationClick() {
-        if (TextUtils.isEmpty(token)) {
-            Util.startActivity(getActivity(), LoginActivity.class);
-            return;
-        }
-        // A user who has a token and whose loaded account has a mobile number goes to mobile
-        // verification. A user with no account loaded yet, or with no mobile, goes to identity
-        // authentication.
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getMobile())) {
-            Util.startActivity(getActivity(), VerifyMobileActivity.class);
-            return;
-        }
-        Util.startActivity(getActivity(), AuthenticationActivity.class);
+        openWithLogin(LoginTarget.AUTHENTICATION);
     }
 
     @OnClick(R.id.rl_invite_friend)
@@ -196,7 +221,8 @@
     @OnClick(R.id.iv_person_icon)
     public void photoClick() {
         // This checks accountInfo rather than token, so a user who has a token but whose load
-        // failed or returned null is also sent to login.
+        // failed or returned null is also sent to login. The avatar is a plain login: no target is
+        // remembered, and the user ends up back on this tab.
         if (accountInfo == null) {
             Util.startActivity(getActivity(), LoginActivity.class);
             return;
@@ -209,6 +235,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
+        // An answer requested before this event may belong to another login, so it is dropped.
+        disposables.clear();
         // On logout the avatar, the name text and the label are reset and accountInfo is dropped
         // before reloading; initData then opens the login screen if the host now reports no token.
         if (!event.isLogin()) {
@@ -216,6 +244,9 @@
             Util.setTextViewInfo(tvPersonName, "请登录");
             tvIsBind.setText("未认证");
             accountInfo = null;
+            clearPendingTarget();
+        } else if (pendingTarget != null) {
+            pendingStage = LoginStage.AWAITING_ACCOUNT;
         }
         initData();
     }
@@ -228,4 +259,74 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Opens the target, or without a token opens the login screen and remembers the target.
+     */
+    private void openWithLogin(LoginTarget target) {
+        if (TextUtils.isEmpty(token)) {
+            pendingTarget = target;
+            pendingStage = LoginStage.AWAITING_LOGIN;
+            Util.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(LoginTarget target) {
+        switch (target) {
+            case COLLECT:
+                Util.startActivity(getActivity(), ArticleCollectActivity.class);
+                break;
+            case PRAICE:
+                Util.startActivity(getActivity(), ArticlePraiceActivity.class);
+                break;
+            case AUTHENTICATION:
+                // A loaded account with a mobile number goes to mobile verification. With no
+                // account loaded yet, or with no mobile, it is identity authentication.
+                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getMobile())) {
+                    Util.startActivity(getActivity(), VerifyMobileActivity.class);
+                } else {
+                    Util.startActivity(getActivity(), AuthenticationActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when an account load ends. Without an account the authentication screen cannot be
+     * chosen, so that target is dropped; the others need only the token and stay.
+     */
+    private void settlePendingTarget(boolean accountLoaded) {
+        if (pendingTarget == null || pendingStage == LoginStage.AWAITING_LOGIN) {
+            return;
+        }
+        if (accountLoaded) {
+            pendingStage = LoginStage.ACCOUNT_LOADED;
+        } else if (pendingTarget == LoginTarget.AUTHENTICATION) {
+            clearPendingTarget();
+        }
+        // While the login screen is still on top, onResume does the opening.
+        if (isResumed()) {
+            openPendingTarget();
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null || (pendingTarget == LoginTarget.AUTHENTICATION
+                && pendingStage != LoginStage.ACCOUNT_LOADED)) {
+            return;
+        }
+        LoginTarget target = pendingTarget;
+        clearPendingTarget();
+        // A user who has switched to another tab meanwhile is not pulled away from it.
+        if (!isHidden()) {
+            openTarget(target);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingStage = null;
+    }
 }
